When a download row looks wrong, nothing in the row view leaves a trace of why. A state the table does not map leaves the row stale without a word. A download whose byte count runs past its total silently loses its time estimate. A missing file silently falls back to a placeholder size. A click that matches no case does nothing. The launch-or-open decision is invisible too. I want the row to log the state it binds and the action a click takes, and to warn on each of these silent fallbacks, with no change to what the row shows or does.

The row view has two switches over the same lookup, `ItemViewStateCases.cases[download.getState() - 1]`: one in `bindContent` and one in `onClick`. Each has a `default` branch that only breaks. The comment above the bind switch says it plainly: any state the table does not map holds 0, falls to default and leaves the row unchanged. In a recycled list that means the row keeps whatever the previous download left there, text, progress mode and button included. Nobody looking at the log can tell that this happened, or for which state.

There are smaller silent paths too. In the downloading case, for a `WebviewDownloadItem` on a wide screen, `remained = l1 - download.getBytes()` is checked with `remained >= 0L`, and a negative value simply skips the estimate. In the finished case, a missing file together with a negative `totalSize` shows the fallback string 2131297248 in place of a size. In a completed download that has a package name, the icon load only starts when `downloadedFile != null`, so a completed download without a file never gets its icon, and again nothing says so. Each of these is a place where the display quietly differs from what the data suggests. A log line there turns a visual puzzle into a readable cause.

I use `android.util.Log`. The file is already built on the Android framework, and nothing else in it logs. One import and one tag constant are enough. The tag is "DownloadItemView2", well under the tag length that older platform versions reject in `isLoggable`.

There are two levels. Routine lines go out at debug: the state at bind time, the click and the launch-or-open decision. Each one sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `bindContent` runs for every bound row and again whenever the `ItemEventHandler` asks for it, so building strings there unconditionally would cost something on every scroll. The silent fallbacks go out at warn with no guard: the unmapped state in both switches, the negative remainder, the negative size with no file, and a completed download with no file. These are rare and worth seeing in a default logcat.

Several lines need the same context, so I add a small private helper, `describeDownload`. It returns the raw `getState()` value, the `packageName` and `pendingSelection`. I build it with a `StringBuilder` the way the speed line in case 1 already does. It only uses members the file already reads. Appending `getState()` works whatever type that getter returns, and a null package name prints as "null" without failing. The helper is only called once `download` is set, so it adds no new null path.

In `bindContent` the debug line comes before the switch, not inside it. The index expression `download.getState() - 1` can fall outside the table. That throws an `ArrayIndexOutOfBoundsException` at the switch today, and it still will. Logging the raw state first means the state that caused it is the last thing in the log. Putting the line in each case would miss exactly that failure. I also fix the table comment, which now says that an unmapped state is logged as a warning before the row is left unchanged.

Now the negative remainder. Suppose totalSize is 10,000,000, `getBytes()` returns 12,000,000 and the rate is 200,000. Today `remained` is -2,000,000, the `if` fails, and the status text stays hidden with no other effect. With the change, the same values give the same hidden status text plus one warning: "downloaded bytes exceed totalSize by 2000000", followed by the state and package. The positive path is untouched. With totalSize 10,000,000, bytes 4,000,000 and rate 200,000, the row still formats 30 and sets the same two anchors, and it logs nothing extra. I leave the `l1 > 0L` and `s > 0L` guards alone. An unknown total or a zero rate is a normal state for a download, not a fault.

In the finished branch the size warning goes just before the existing `setText`, guarded by `l < 0L`. That mirrors the ternary that chooses the fallback. It can only fire when there is no file, because `File.length()` never returns a negative number. Take a cancelled download with no file and totalSize -1. Today it shows the fallback string. Afterwards it shows the same string and logs one warning that includes -1.

For completed downloads I log which label was chosen. I wrap the two `sizeText.setText` branches in braces and add a debug line to each. The condition itself is unchanged, so `isPackageInstalled` runs exactly as often as before and the own-package exclusion still short-circuits first. I chose not to compute "installed" into a local for reuse. That would change call order for no gain. The icon step gets a debug line when `ThumbnailLoadTask` starts, with the file path. It also gets a warning in a new `else if (downloadedFile == null)` branch. That branch calls nothing extra, so `getIcon()` is still called at most once. A completed download with a null package name gets a debug line next to its label.

In `onClick`, the selection-mode path gets a debug line before `toggleSelection()`. The normal path logs the clicked view's id and the download, again before the lookup, for the same out-of-range reason. The switch keeps its cases and indentation; the outer `if` and `else` become braced blocks. The launch-or-open choice in case 4 gets a debug line on each side, so the log shows whether the click on view 2131362058 actually launched the package or fell through to `download.open()`. The default branch warns that the click was ignored. The debug line also prints the raw state for every click, which makes it easy to confirm what each mapped case does. Case 1, for instance, calls `start()`, and case 5 calls `pause()`. I leave that behaviour exactly as it is; the log only makes it checkable.

I considered a different design: one line at the end of `bindContent` describing the final visibilities. It would not say which fallback produced them, and it would never run when the lookup throws. Per-fallback lines are more precise and cost nothing on the common paths. I also decided against logging in `setSelectedState`, `onLongClick`, attach and detach. Those paths have no fallback that hides anything, and logging them would only add noise.

Nothing a caller sees changes. `bind`, `bindContent`, `setSelectedState` and `onClick` keep their signatures. Every `setVisibility`, `setText`, `alignRule` and `updateState` call stays where it was and in the same order. The only new effects are log output. The list base still constructs and binds rows the same way. The event handler still calls `bindContent` and `setSelectedState` directly.

A test should pin down that logging changes nothing. Under Robolectric, the existing test binds a failed download and calls `onClick(row)`; it should pass unchanged, since the view id there is the default and only appears in a debug line. I would add a case with bytes past totalSize. It should assert that the status text is not shown and that shadow logs hold one warning for the tag. Another case should bind a download whose state maps to 0 and assert one warning from bind, plus one more after a click.

The edge cases I checked: `describeDownload` on a download with a null package name prints "null" and does not throw. `-remained` cannot overflow for realistic sizes. The new braces in case 4 and around the icon load do not move the `break` statements. No log line is built unless its level is enabled, apart from the warnings, which are rare by construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +22,11 @@
 	 */
 	private final ItemEventHandler eventHandler = new ItemEventHandler(this, (byte)0);
 	private final boolean wideLayout;
+	/**
+	 * Tag for this row's diagnostics. Routine lines are debug and checked with isLoggable, so
+	 * binds stay cheap; states and clicks the row cannot handle are warnings.
+	 */
+	private static final String TAG = "DownloadItemView2";
 
 	public DownloadItemView2(Context context)
 	{
@@ -80,12 +86,25 @@
 		setSelected(flag);
 	}
 
+	/**
+	 * Short description of the bound download for log lines: its raw state, package and whether
+	 * selection mode is on. Only called once the download is set.
+	 */
+	private String describeDownload()
+	{
+		return (new StringBuilder()).append("state=").append(download.getState()).append(" package=").append(download.packageName).append(" selection=").append(pendingSelection).toString();
+	}
+
 	@Override
 	protected final void bindContent()
 	{
+		// The raw state is logged before it indexes the table, so a state outside the table can
+		// still be traced from the log.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "bindContent " + describeDownload());
 		// getState() is 1-based, so it is shifted to index the table. The table maps downloading
 		// to 1, waiting to 2, paused to 3, completed to 4 and cancelled to 5. Any other state
-		// holds 0, falls to default and leaves the row unchanged.
+		// holds 0, falls to default, is logged as a warning and leaves the row unchanged.
 		switch (ItemViewStateCases.cases[download.getState() - 1])
 		{
 		case 1:
@@ -117,6 +136,9 @@
 							statusText.setText(DataUtils.formatDuration(l2));
 							alignRule(statusText, 2131362052, 3);
 							alignRule(statusText, 2131362054, 1);
+						} else
+						{
+							Log.w(TAG, "bindContent: downloaded bytes exceed totalSize by " + (-remained) + " for " + describeDownload());
 						}
 					}
 				}
@@ -174,6 +196,8 @@
 				l = downloadedFile.length();
 			else
 				l = download.totalSize;
+			if (l < 0L)
+				Log.w(TAG, "bindContent: no file and totalSize " + l + ", showing fallback size text for " + describeDownload());
 			statusText.setText(l >= 0L ? DataUtils.formatByteSize(l) : DeviceInfo2.getAppContext().getResources().getString(2131297248));
 			if (download.getState() == DownloadState.COMPLETED)
 			{
@@ -186,16 +210,33 @@
 				if (packageName != null)
 				{
 					if (!packageName.equals(context.getPackageName()) && CommonUtils.isPackageInstalled(context, packageName, versionCode))
+					{
 						sizeText.setText(2131297205);
-					else
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "bindContent: " + packageName + " is installed at versionCode " + versionCode);
+					} else
+					{
 						sizeText.setText(2131296858);
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "bindContent: " + packageName + " is not installed at versionCode " + versionCode + " or is this app");
+					}
 					// The icon is loaded once. ThumbnailLoadTask stores it on the download, so
-					// later binds skip this step.
+					// later binds skip this step. A completed download without a file never gets
+					// its icon, which is logged as a warning.
 					if (downloadedFile != null && download.getIcon() == null)
+					{
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "bindContent: loading icon from " + downloadedFile.getPath());
 						(new ThumbnailLoadTask(this, downloadedFile)).execute(new Void[0]);
+					} else if (downloadedFile == null)
+					{
+						Log.w(TAG, "bindContent: completed download has no file, icon cannot be loaded for " + describeDownload());
+					}
 				} else
 				{
 					sizeText.setText(2131296453);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "bindContent: completed download has no package name");
 				}
 				sizeText.setBackgroundResource(2130837672);
 			} else
@@ -210,6 +251,7 @@
 			alignRule(titleView, 2131362058, 0);
 			break;
 		default:
+			Log.w(TAG, "bindContent: no layout for " + describeDownload() + ", row left unchanged");
 			break;
 		}
 	}
@@ -235,8 +277,15 @@
 	{
 		// In selection mode, any click toggles selection instead of acting on the download.
 		if (pendingSelection)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onClick: toggling selection for " + describeDownload());
 			toggleSelection();
-		else
+		} else
+		{
+			// Logged before the table lookup, so a state outside the table is still traced.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onClick: view " + view.getId() + " for " + describeDownload());
 			switch (ItemViewStateCases.cases[download.getState() - 1])
 			{
 			case 1:
@@ -253,13 +302,22 @@
 				// Only a click on this child launches the package, and only when it is another app
 				// installed at the matching versionCode. Every other case opens the download.
 				if (view.getId() == 2131362058 && packageName != null && !packageName.equals(context.getPackageName()) && CommonUtils.isPackageInstalled(context, packageName, download.versionCode))
+				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "onClick: launching installed package " + packageName);
 					CommonUtils.launchPackage(context, packageName);
-				else
+				} else
+				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "onClick: opening download " + describeDownload());
 					download.open();
+				}
 				break;
 			default:
+				Log.w(TAG, "onClick: no action for " + describeDownload() + ", click ignored");
 				break;
 			}
+		}
 	}
 
 	@Override
